The loading dialog of our base activity does not follow what the screen last asked for. A request to hide it that arrives while the activity is not resumed is dropped, so the user returns to a spinner that may never go away. A later request with another text keeps showing the first text. After recreation, the activity no longer knows the dialog that was on screen, so it cannot hide it.

The dialog should always reflect the latest request: hides made before resume take effect on resume, the text matches the latest call, and recreation loses neither.

I start from what the activity promises about its loading dialog. Callers ask for it with a text and later ask for it to go away, and they reasonably expect the screen to end up in the state of the last request. The present code breaks that expectation in three ways, and all three come from the activity remembering only a fragment reference and a resumed flag, never the request itself.

The first is in hideProgressDialog. It returns without doing anything when the activity is finishing, destroyed or not resumed. For finishing and destroyed that is right, because the window is going away anyway. For a paused activity it is wrong: the window comes back, and nothing has recorded that a hide was asked for. onResume sets resumed to true and moves on to the presenter, so the dialog is still there unless somebody asks again.

Concretely, a screen shows the dialog, the user switches away, onPause sets resumed to false, and the work finishes and calls hideProgressDialog. Under the present lines progressDialog is not null, resumed is false, the method returns, and the user comes back to a spinner for work that is already done. Under the new lines the same call sets progressHideDeferred to true, and the next onResume dismisses the dialog before the presenter gets its turn.

The second is the text. showProgressDialog builds the fragment only when progressDialog is null, and getString is read inside that block. If the first call resolves to the text "Loading" and a later one to "Uploading", the second call finds a non-null field and skips the block, so "Uploading" never reaches any dialog. With the change the resolved text is compared with progressMessage, the mismatch sets the old fragment aside, and the same creation block runs again with the new text.

The third is recreation. The fragment is added to the support fragment manager, which restores its fragments when the activity is recreated from saved state. The new activity instance, however, starts with progressDialog null, and nothing around super.onCreate looks for a restored one. From then on hideProgressDialog returns at its null check, and a show call builds a second dialog on top of the first. The restored dialog carries the tag it was added with, so looking it up by that tag right after super.onCreate is enough to take it over. It has to happen that early because the injector or the presenter may ask for the dialog during creation.

For the deferred hide I consider simply dropping the resumed condition and dismissing at once. I don't want that: the condition is there on purpose, and how ProgressDialogFragment dismisses itself inside onDismiss still has to be checked; it may well be unsafe after the state is saved. Waiting for onResume keeps the dismissal in the same window as today. I also consider having onResume call hideProgressDialog, but that method can be overridden, and a subclass version would then run without anyone having called it. A private method that only settles the outstanding request is narrower.

The order inside onResume matters. The outstanding hide has to be settled before subscribeToEventBus and onTakeView, because either of them may lead to a new show. If the old hide ran after them, it would take down a dialog that was just requested. Settling it first also means the removal must be finished by then, otherwise the fragment could still count as added and a fresh show could be skipped. That is why I flush pending transactions once more after onDismiss. I flush before it as well, so a dialog whose add is still queued is seen, and I skip the dismissal when the fragment is not added, since there is nothing to remove.

The latest request has to win in the other direction too. If a hide is waiting and a show arrives while the activity is still paused, the show clears the flag and the dialog stays up on resume. MainActivity starts from super.onStart and checks isProgressDialogVisible before calling hideProgressDialog; if that runs in its onStart, which is probable, the hide comes before onResume and is lost today. It now takes effect, which is precisely the intended difference and not a side effect.

For the text I think about changing the arguments or the view of the running fragment. That depends on how ProgressDialogFragment reads its message, and it probably reads it once while building its dialog. Exchanging the fragment needs no knowledge of that. Removing the outdated one and adding the new one in the same transaction avoids having both up, and it goes through commitAllowingStateLoss like the existing add, so an exchange while paused does not fail on saved state. I only remove the outdated fragment if it is actually added, because it may already have been dismissed.

I compare resolved texts and not resource ids. Two ids with the same wording need no exchange, and after a language change the restored dialog has the old wording, so the next show rightly replaces it. One case needs care: on a destroyed activity there is no point in setting the old dialog aside, and doing so would push a late call towards the fragment manager. With isDestroyed in the condition, the old reference is kept and such a call continues as it does now.

To survive recreation, the message and the waiting hide go into the instance state. Without the message a restored dialog would look different from every later request and be exchanged needlessly; without the flag, a hide that arrives while paused would be forgotten if the activity is then recreated. I declare onSaveInstanceState as protected, as the platform does, so that subclasses which already override it with that visibility still compile. Both values are read back only if the tagged dialog is really found, since they mean nothing without it.

Some limits remain. A hide that arrives after the state has been saved, followed by the process being killed, is not in the bundle, so that restored dialog waits for the next hide from the new instance, which can at least reach it now. An exchange requested from inside a running fragment transaction would fail on the flush, as a first show in that position does today. The comments on the dialog field, the resumed flag, the pause step and the file header all describe the old behaviour, so they have to be brought in line as well.

The tests should pin down the sequences and not the fields. Show, pause, hide, resume must leave no loading dialog; show, pause, hide, show, resume must leave one. Showing "Loading" and then "Uploading" must leave a single fragment under the tag with the second text, and repeating "Loading" must keep the same instance. Recreating with the dialog up and then hiding after resume must remove it, and a hide made before recreation must still be honoured afterwards. A last case worth having is a hide that waits for resume while onTakeView shows the dialog again: the dialog must end up on screen.

@@ -3,9 +3,10 @@
  * reflection, inflates and binds the layout, then hands control to the subclass through
  * onViewReady. A presenter set through setupPresenter receives the lifecycle in a fixed order:
  * onCreate before the layout exists, bus subscription and onTakeView in onResume, onDestroyView
- * and unsubscription in onPause. It also implements the MvpView dialog contract, keeping one
- * lazily created progress dialog per activity and opening error and message dialogs by fragment
- * tag. The resumed flag shared by the lifecycle callbacks gates hiding the progress dialog.
+ * and unsubscription in onPause. It also implements the MvpView dialog contract, keeping at most
+ * one progress dialog per activity and opening error and message dialogs by fragment tag. The
+ * progress dialog follows the latest request: a new message replaces the old one, a hide made while
+ * the activity is not resumed is carried out in onResume, and both survive recreation.
  */
 package com.valbelio.kantar.shared.android;
 
@@ -57,8 +58,9 @@
      */
     public BasePresenter presenter;
     /**
-     * Created on the first showProgressDialog call and reused afterwards, so its message is fixed
-     * by that first call.
+     * Created on the first showProgressDialog call, or taken over from the fragment manager after a
+     * recreation. It is reused while the message stays the same and exchanged for a new fragment
+     * when another message is requested.
      */
     public ProgressDialogFragment progressDialog;
     /**
@@ -71,9 +73,27 @@
      */
     public static final AtomicInteger activityCounter = new AtomicInteger();
     /**
-     * True between onResume and onPause; hideProgressDialog does nothing while it is false.
+     * True between onResume and onPause; while it is false hideProgressDialog only records the
+     * request, which onResume then carries out.
      */
     public boolean resumed;
+    /**
+     * Tag under which the progress dialog is added, and found again after a recreation.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "loading_dialog";
+    /**
+     * Instance state keys for progressMessage and progressHideDeferred.
+     */
+    private static final String STATE_PROGRESS_MESSAGE = "base_activity.progress_message";
+    private static final String STATE_PROGRESS_HIDE_DEFERRED = "base_activity.progress_hide_deferred";
+    /**
+     * The text progressDialog was created with; null as long as there is no progress dialog.
+     */
+    private String progressMessage;
+    /**
+     * True when the latest progress request was a hide that still waits for onResume.
+     */
+    private boolean progressHideDeferred;
 
     public BaseActivity() {
         viewIdentity = String.format("activity-%d", Integer.valueOf(activityCounter.incrementAndGet()));
@@ -140,11 +160,24 @@
     }
 
     /**
-     * The resource id is read only when the dialog fragment is first created; later calls with
-     * another id still show the first message.
+     * Shows the progress dialog with the given message. A dialog with another message is exchanged
+     * for one with the new message; a repeated call with the same message keeps the current dialog.
+     * Also cancels a hide that is still waiting for onResume.
      */
     public final void showProgressDialog(int resourceId) {
+        // The latest request wins over an earlier hide that has not been carried out yet.
+        progressHideDeferred = false;
+
+        String message = getString(resourceId);
+        ProgressDialogFragment outdatedDialog = null;
+        // A destroyed activity cannot exchange fragments any more, so it keeps the one it has.
+        if (progressDialog != null && !message.equals(progressMessage) && !isDestroyed()) {
+            outdatedDialog = progressDialog;
+            progressDialog = null;
+        }
+
         if (progressDialog == null) {
+            progressMessage = message;
             Bundle bundle = BundleBuilder.ofString(
                     "com.shoppix.message_text",
                     getString(resourceId));
@@ -171,7 +204,13 @@
 
         if (!progressDialog.isAdded()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(progressDialog, "loading_dialog");
+            // Removing and adding in one transaction never leaves two progress dialogs up. The
+            // outdated one may have been dismissed already, in which case there is nothing to
+            // remove.
+            if (outdatedDialog != null && outdatedDialog.isAdded()) {
+                transaction.remove(outdatedDialog);
+            }
+            transaction.add(progressDialog, PROGRESS_DIALOG_TAG);
             // Allows the commit after the activity state has been saved, where commit() would
             // throw IllegalStateException.
             transaction.commitAllowingStateLoss();
@@ -193,6 +232,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         logTag();
         super.onCreate(savedInstanceState);
+
+        // Done before injection and presenter.onCreate, since either may already ask for the
+        // progress dialog.
+        restoreProgressDialog(savedInstanceState);
 
         // From API 30 the window draws edge to edge and ImePaddingListener pads the content view
         // for the system bars and keyboard instead.
@@ -264,8 +307,8 @@
         logTag();
         super.onPause();
 
-        // Cleared first, so any hideProgressDialog call from here until the next onResume is
-        // ignored.
+        // Cleared first, so any hideProgressDialog call from here on is kept for the next
+        // onResume.
         resumed = false;
 
         if (presenter != null) {
@@ -284,6 +327,10 @@
         super.onResume();
 
         resumed = true;
+
+        // Settled before the presenter is attached, so a dialog the presenter shows from here on is
+        // not taken down by an older hide.
+        dismissDeferredProgressDialog();
 
         if (presenter != null) {
             logTag();
@@ -360,12 +407,60 @@
     @Override
     public void hideProgressDialog() {
         if (progressDialog == null) return;
-        // A call made while finishing, destroyed or between onPause and onResume leaves the dialog
-        // as it is.
-        if (isFinishing() || isDestroyed() || !resumed) return;
+        // A call made while finishing or destroyed leaves the dialog as it is.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Outside onResume and onPause the request is only recorded; onResume carries it out.
+        if (!resumed) {
+            progressHideDeferred = true;
+            return;
+        }
 
         // Dismisses by invoking the fragment's onDismiss callback with its current dialog.
         progressDialog.onDismiss(progressDialog.getDialog());
+    }
+
+    /**
+     * Carries out a hide that was requested while the activity was not resumed, if there is one.
+     */
+    private void dismissDeferredProgressDialog() {
+        if (!progressHideDeferred || isFinishing()) return;
+
+        progressHideDeferred = false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog whose add is still queued must count as added in the check below.
+        fragmentManager.executePendingTransactions();
+
+        if (progressDialog == null || !progressDialog.isAdded()) return;
+
+        progressDialog.onDismiss(progressDialog.getDialog());
+        // Completes the removal now, so a show that follows in the same onResume does not mistake
+        // the leaving fragment for one that is still up.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Takes over the progress dialog that the fragment manager brought back after a recreation,
+     * together with its message and a hide that was still waiting.
+     */
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        androidx.fragment.app.Fragment restored =
+                getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            progressDialog = (ProgressDialogFragment) restored;
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            progressHideDeferred = savedInstanceState.getBoolean(STATE_PROGRESS_HIDE_DEFERRED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        outState.putBoolean(STATE_PROGRESS_HIDE_DEFERRED, progressHideDeferred);
     }
 
     @Override
